The simulated rocket sensor does not behave like a real peripheral when it hands notifications to the app. It answers a command synchronously, on the thread that wrote it, from inside the app's own write call. It also calls the app's GATT callback while holding its own lock, so an app thread that writes while holding a lock that the callback needs can deadlock the test, which cannot happen on a device. Notifications, including command acks, should reach the app one at a time, in sequence order, on a separate binder thread. When the app's handling of a telemetry, result or periodic frame fails, the test should get that failure.

The sensor has two routes to the app. Frames the test drives (telemetry, results, periodicTwice) go through fromBinder or a fresh thread that is started and joined, and then through notifyApp and deliver, or through deliver alone for periodicTwice. Acks to the app's commands come from receive, which the write characteristic's setValue override calls. receive calls notifyApp directly, so the ack frame reaches onCharacteristicChanged on whatever thread called setValue, while setValue is still on its stack. That is before the app has even called writeCharacteristic.

The lock is the second issue. Both notifyApp and deliver are synchronized, and deliver invokes the app's callback while the sensor's monitor is held. Suppose a binder thread is inside deliver and the app's callback wants some lock of the app's, while another app thread already holds that lock and writes a command. The writer enters setValue, then receive, then notifyApp, and waits for the sensor monitor. The binder thread waits for the app's lock. Both stall. On Android the peripheral is on the far side of the radio and no such lock exists, so this deadlock is an artefact of the fake, and it would hide the app's real behaviour.

There is also a smaller race. periodicTwice builds its frame with seq++ and rng.nextInt() on the test thread, outside any lock. The app can meanwhile trigger receive on another thread, and that path increments seq under the monitor. Two frames can then carry the same number. The frames could also go out in a different order from their numbers.

I want one place that owns delivery: a single binder thread per sensor, held as a single-thread ExecutorService. Everything that numbers and delivers a frame runs on it. Notifications therefore reach the app one at a time, in the order their sequence numbers were assigned, and no sensor lock is held during the callback. Because seq and rng are only touched on that thread, notifyApp and deliver no longer need to be synchronized. I still have to check that nothing else in the class depends on that monitor. I don't expect anything does, since the only other shared state is the volatile gatt and the atomic acks counter.

I could keep starting fresh threads and only drop the synchronized modifiers, but that gives up the ordering. Two acks on two fresh threads can reach the app in either order, and their callbacks can overlap. Android doesn't do that: it runs one GATT callback at a time. I could instead post acks through the existing ui Handler. That would put notifications on the main looper, where Android never delivers them, and it would make acks wait for the test to idle the looper. A dedicated binder thread is the closest model.

The thread is made a daemon, so a sensor that a test leaves behind does not keep the JVM alive. The executor is created in the constructor rather than as a field initializer, so the thread factory can use the sensor's name in the thread name. The lambda reads the constructor parameter, which is effectively final, not the blank final field.

For the test-driven frames I keep the present contract: telemetry, results and periodicTwice return only after the app has handled the frame. fromBinder becomes a submit followed by get. periodicTwice first builds its masked frame on the binder thread through a Callable, so seq++ also happens there, and then delivers that same frame twice, waiting each time. That still models a frame resent unchanged after a lost ack. One visible difference comes with get(). If the app's callback throws, or deliver runs before the link is up and gatt is still null, the test now gets an ExecutionException. Before, the failure died with the throwaway thread, which printed it and was joined as if nothing had happened. I accept that, and the task names it, because a test should not pass over an app that crashes on a notification.

Acks take the other path: receive hands the reply to the binder thread with execute and does not wait. That is what removes the reentrancy. The app's write returns, and the ack arrives on the binder thread in its own time, as it would from a device. The app often writes from inside its own callback, for example to ack a 'p' frame. That write already runs on the binder thread. An ack write returns early and queues nothing, so no self-deadlock is possible. A command written from a callback only queues its answer behind the current delivery, which is also safe. Counting acks still happens synchronously in receive, so the acks counter and the polling loop in PeripheralsTest behave as before.

Two comments become false. The override's note says the sensor answers "at once", and the receive javadoc says nothing about the thread. I reword both. I also document notifyApp and deliver as binder-thread-only, because that assumption now replaces their synchronization.

Here is a 'v' command written by the app. Today the sensor builds ':', the app's sequence char, '0', 'v', 0x01, 0x07, masks it with the next seq (say 1002), and calls onCharacteristicChanged before setValue returns, on the writer's thread. With the change, the bytes and the mask are the same. Sequence numbers are still assigned in delivery order on the binder thread, so the ack carries the next number in turn, but it arrives on the binder thread after the writer has let go. For periodicTwice(7) as the first frame, today seq 1000 is taken on the test thread without a lock and the frame goes out on two separate threads. After the change, seq 1000 is taken on the binder thread and the identical frame goes out twice on that thread, each delivery finished before the next begins.

A test that pins this down would have the app's callback and a command write contend for one app lock and check that the ack still arrives. A second would check that onCharacteristicChanged never runs on the thread that called setValue. The existing tests keep their meaning. telemetry and results still block until handled, periodicTwice still delivers the same frame twice, and acks is still counted when the app writes.

The new imports are ExecutorService and Executors, which sit next to the atomic import that is already there.

@@ -29,6 +29,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
@@ -50,12 +52,14 @@
     private short seq = 1000;
     private final Random rng = new Random();
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Android's binder thread: it hands the app one notification at a time, never on the thread that wrote. */
+    private final ExecutorService binder;
     private final Set<Object> servedScans = Collections.newSetFromMap(new IdentityHashMap<>());
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ffa1"),
             PROPERTY_NOTIFY | PROPERTY_READ, PERMISSION_READ);
     private final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("ffce"),
             PROPERTY_WRITE, PERMISSION_WRITE) {
-        @Override   // the frame the app writes: the sensor answers it at once
+        @Override   // the frame the app writes: the sensor reads it now and answers on its binder thread
         public boolean setValue(byte[] value) {
             receive(value);
             return super.setValue(value);
@@ -64,6 +68,11 @@
 
     RocketSensor(String address, String name) {
         this.name = name;
+        binder = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "binder " + name);
+            t.setDaemon(true);
+            return t;
+        });
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -118,22 +127,21 @@
 
     /** A 'p' frame (a periodic value, which the app acks), sent again unchanged, as when the app's ack was lost. */
     void periodicTwice(int value) throws Exception {
-        byte[] f = mask(seq++, ByteBuffer.allocate(3).put((byte) 'p').putShort((short) value).array(), rng.nextInt());
-        for (int i = 0; i < 2; i++) {
-            Thread binder = new Thread(() -> deliver(f));
-            binder.start();
-            binder.join();
-        }
-    }
-
-    /** Android hands a notification to the app on one of its binder threads. */
-    private void fromBinder(byte[] payload) throws InterruptedException {
-        Thread binder = new Thread(() -> notifyApp(payload));
-        binder.start();
-        binder.join();
-    }
-
-    /** A frame the app wrote: acks go unanswered, a command is acked with ':', the app's sequence char and its values. */
+        byte[] p = ByteBuffer.allocate(3).put((byte) 'p').putShort((short) value).array();
+        byte[] f = binder.submit(() -> mask(seq++, p, rng.nextInt())).get();
+        for (int i = 0; i < 2; i++)
+            binder.submit(() -> deliver(f)).get();
+    }
+
+    /** Android hands a notification to the app on its binder thread; this returns once the app has handled it. */
+    private void fromBinder(byte[] payload) throws Exception {
+        binder.submit(() -> notifyApp(payload)).get();
+    }
+
+    /**
+     * A frame the app wrote: acks go unanswered, a command is acked with ':', the app's sequence char and its values.
+     * The ack goes out on the binder thread, never on the writing thread inside its write.
+     */
     private void receive(byte[] frame) {
         byte[] d = unmask(frame);
         if (d != null && d[4] == ':')
@@ -151,14 +159,17 @@
             case 'd': ack.put(d[5]); break;
             default: return;
         }
-        notifyApp(Arrays.copyOf(ack.array(), ack.position()));
-    }
-
-    private synchronized void notifyApp(byte[] payload) {
+        byte[] reply = Arrays.copyOf(ack.array(), ack.position());
+        binder.execute(() -> notifyApp(reply));
+    }
+
+    /** Runs on the binder thread only, which alone numbers the sensor's frames, so they go out in sequence. */
+    private void notifyApp(byte[] payload) {
         deliver(mask(seq++, payload, rng.nextInt()));
     }
 
-    private synchronized void deliver(byte[] f) {
+    /** Runs on the binder thread only: one notification at a time, with no lock of the sensor's held meanwhile. */
+    private void deliver(byte[] f) {
         notify.setValue(f);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, f);
     }
